The third-party callback URL gets only one reachability check each time it is handled. If the network drops briefly at that moment, the callback stays unrecorded until some later call handles it again, which may be much later or never. Please give an unreachable callback a few more chances, spaced out, within the same call. It should stop at the first success and never hold up the caller.

`handleCallback` returns early when the URL is empty or when storage says the callback is over. Otherwise it moves to a new thread and calls `UrlChecker.isUrlReachable(callbackUrl)` exactly once. When that gives false, `onNext` writes a log line and ends. Nothing is marked, so the only further chance is a later call, as the method comment itself says. This work runs on a mobile device, where a failure lasting a second or two is ordinary, so a single check is a thin basis for leaving the callback until next time.

I want a small, bounded series of checks inside `onNext`: three at most, with a pause of 2000 ms after the first failure and 4000 ms after the second. Growing the pause gives a short outage time to clear without keeping a thread alive for long; the pauses add up to six seconds at worst, plus whatever the checks themselves take. I considered resubscribing through `retryWhen` with a timer, but that means turning a false answer into an exception only to catch it again. `observeOn(Schedulers.newThread())` already gives the observer a thread of its own, so a plain loop that sleeps there is easier to read and blocks nobody else. The lock on `ThirdPartySource.class` covers only the setup of the subscription, so the pauses do not happen while it is held.

Take a URL whose checks answer false and then true. Today the first false ends the matter and `markThirdCallbackOver` is not called. With the loop, the second check runs about two seconds later, succeeds, marks the callback as over and returns, so no third check follows. If the first answer is true, the outcome matches today's: one check, one mark, no pause. If all three answers are false, nothing is marked and a later call can still try again, so that part of the comment remains true and only needs the repeated checks described.

Null storage needs some care. At present the mark is skipped when storage is null, and a reachable URL must still end the series in that case, so success and the presence of storage become separate conditions. If the sleep is interrupted, I restore the interrupt flag and stop, because pressing on with another check would ignore a request to end the thread. The local `result` keeps shadowing the static field. That matters because `MediaSourceManager` reads `ThirdPartySource.result` to learn whether this source has finished, and callback reachability must not leak into it.

Tests should pin the number of checks and marks for three sequences: immediate success, failure followed by success, and three failures. A success with null storage should also stop after one check. `UrlChecker.isUrlReachable` is a static call, so a test probably needs static mocking or a local server that fails a set number of times. The log line keeps its wording but now appears once per check, which anyone reading device logs will notice.

@@ -165,8 +165,9 @@
 
     /**
      * Returns when there is no callback URL or storage records it as done. Otherwise reachability
-     * is checked on a new thread and recorded as done only on success, so an unreachable URL is
-     * tried again on a later call.
+     * is checked on a new thread, a few times with growing pauses while the URL is unreachable, and
+     * recorded as done only on success, so a URL that stays unreachable is tried again on a later
+     * call.
      */
     private static void handleCallback(final String callbackUrl, final SourceStorage storage) {
         synchronized (ThirdPartySource.class) {
@@ -174,6 +175,12 @@
                 return;
             }
             Observable.just(true).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<Boolean>() {
+
+                final int maxAttempts = 3;
+
+                // Milliseconds; multiplied by the number of failed attempts so far.
+                final long retryDelay = 2000;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -181,12 +188,30 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // This local result shadows the static field, so reachability never changes
-                    // ThirdPartySource.result.
-                    boolean result = UrlChecker.isUrlReachable(callbackUrl);
-                    Log.d("XYMediaSource", "handleCallback result = " + result + ", callbackUrl = " + callbackUrl);
-                    if (result && storage != null) {
-                        storage.markThirdCallbackOver();
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        // This local result shadows the static field, so reachability never changes
+                        // ThirdPartySource.result.
+                        boolean result = UrlChecker.isUrlReachable(callbackUrl);
+                        Log.d("XYMediaSource", "handleCallback result = " + result + ", callbackUrl = " + callbackUrl);
+                        if (result) {
+                            if (storage != null) {
+                                storage.markThirdCallbackOver();
+                            }
+                            return;
+                        }
+                        if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                            return;
+                        }
+                    }
+                }
+
+                private boolean waitBeforeRetry(int failedAttempts) {
+                    try {
+                        Thread.sleep(retryDelay * failedAttempts);
+                        return true;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
 
